The full-width USB entry above the video folders does not always match the volume it stands for. Its width, text and tap handling follow a status that a background load can change before, or without, the list on screen changing. A plain folder can end up stretched across the grid, a removed volume can come back, and an entry with no path can look ready.

The entry should always agree with the displayed list, leave as soon as the volume is removed, and never be offered as ready without a path. Last-played highlighting should come from the same load as its folders.

The USB entry is governed by one integer, `loadState`, where 1 means loading, 2 means shown and 3 means removed. `loadData` both reads and writes it, the storage callbacks write it, the top holder reads it for its text and its taps, and the grid span lookup reads it for the width. None of these readers asks whether the list on screen actually starts with a USB entry.

The clearest failure needs no timing at all. Suppose one load finds `/storage/ABCD-1234`: the entry goes in and `loadState` becomes 2. If a later load gets an empty path without `onStorageRemoved` having run, `searching` is false, no entry goes in, and nothing resets `loadState`. The span lookup still sees 2 at position 0, so on a three-column grid the first ordinary folder is given span 3.

There is a timing failure too. `loadData` probably runs on a worker, since `onStorageAdded` starts it through `runBackgroundTask`. It checks `loadState != 3` and then assigns 2. If `onStorageRemoved` sets 3 between those two steps, the worker overwrites it. The reload that follows then sees 2, and if the helper still reports the old path for a moment, the removed volume is back on screen and tappable.

A third case sits in the state 1 branch. There the entry is added whatever the path is, and a null `param` moves the state to 2 regardless. With an empty path that yields an entry that is no longer loading, accepts taps and has nothing to open. The next load drops it but leaves the state at 2, which leads straight back to the stretched folder.

All three share one cause: the worker publishes its conclusions into fields before the main thread has the list they belong to. So I make the worker only gather facts and return them together in a small immutable result: the volume path, a candidate USB set, the folders, the last-played items, and whether the load announces a new volume. The main thread decides what they mean in `onDataLoaded`, just as it hands the list to the adapter.

Making `loadState` volatile or putting a lock around it would be a smaller change, but it would not help enough. The check and the write could be made atomic, yet the field would still change ahead of the list, and the empty-path case would still leave it at 2 with no entry. The disagreement is in where the decision is made, not only in memory visibility.

The adapter already tells the entry apart by its position and the id -100. I go one step further and let it hold the entry apart from the folders, with a single test, `isTopEntry`, used for counting, view type, binding and span. With the entry present, adapter position 1 maps to folder 0; without it, position 0 does. In the stretched-folder example the new lookup finds no top entry and returns 1 for position 0.

Keeping the entry separate also lets it disappear without waiting for a load. On removal I clear it, redraw and re-evaluate the empty state straight away, then reload as today. I do this only when an entry is present, because otherwise the folders may not have arrived yet and the empty message would show too early. If the entry was the only item, the empty message correctly takes its place.

A load that began before a storage event can still finish after it. I number the events and have each load remember the number it started with. When the numbers differ, I use its folders and last-played items but leave the USB entry alone. Discarding the whole result would be simpler, but whether the base class always runs a second load while one is in flight still has to be checked, and losing fresh folders would be worse than using them.

When the numbers match, the rules are short. After removal no entry is shown until a volume is added again, as today. While loading, the announcing load keeps the loading text, even with an empty path. Any other load makes the entry ready if a path was found and absent if not. So a null `param` with an empty path now gives no entry instead of a blank one, and a later load that finds the path brings it back.

Taps keep consulting the live state rather than the delivered result, because a tap between a storage event and the next list must still be refused. With only the main thread writing that state, the guard can simply require the ready value. When a volume is added while an entry is already showing, I also rebind that entry at once, so it shows the loading text during the time it refuses taps.

The last-played items have the same flaw in milder form. `loadData` replaces `selectedItems` while holders may still be binding folders from the previous load, so a highlight can be worked out against a different set of data. Moving that assignment next to the folder handover settles it without touching how a folder is bound.

Assigning `currentPath` on the main thread has one side effect to handle. If the screen is recreated while the document picker is open, `onActivityResult` may run before any list is delivered, and an empty path reduces the expected tail to `%3A`. So when the path is empty and the volume has not been removed, I ask the storage helper there, and keep the answer only if it is non-empty. From `/storage/ABCD-1234` the tail is then `ABCD-1234%3A`, as intended. Callers obtain the fragment through `newInstance()`, which takes no arguments, so nothing changes for them.

A test should pin down the sequences rather than single calls: a path found and then lost gives span 1 at position 0; a load started before removal and delivered after it leaves no entry; an announcing load keeps the loading text; an ordinary load after it shows the entry only with a path. It should also check the position mapping with and without the entry, and that removing the entry from an otherwise empty list brings up the empty state.

@@ -1,12 +1,12 @@
 /*
  * Shows the video folders stored in MediaDatabase in a RecyclerView, either as a 2- or 3-column
  * grid or as a single column, optionally preceded by a full-width entry for an external storage
- * volume. loadData rebuilds the whole list on each call, and onDataLoaded passes it to
- * FolderAdapter, which picks either the top holder or the folder holder for each item. The
- * loadState field is shared by loadData, the storage callbacks, the holders and the grid span
- * lookup. It decides whether the top entry is added, whether it spans a full row, what text it
- * shows and whether it reacts to taps. onActivityResult saves a granted document-tree URI so later
- * taps can open the device browser directly.
+ * volume. loadData only gathers data and returns it as one LoadedFolders object; onDataLoaded
+ * decides on the main thread what it means for the top entry and passes both to FolderAdapter. The
+ * adapter keeps the top entry apart from the folders, and the grid span lookup asks the adapter, so
+ * the entry's width always matches the list on screen. The usbState field decides what text the
+ * entry shows and whether it reacts to taps. onActivityResult saves a granted document-tree URI so
+ * later taps can open the device browser directly.
  */
 package app.online.video;
 
@@ -94,21 +94,62 @@
     private boolean refreshPending = false;
 
     /**
-     * True when StoragePathHelper returned a non-empty path; loadData then adds the top entry
-     * unless loadState is 3.
-     */
-    private boolean searching;
-    /**
-     * Volume path found by the last loadData, or empty after onStorageRemoved; it builds UsbFile
+     * Where the external volume stands, as far as the top entry is concerned.
+     */
+    private enum UsbState {
+        /** No volume path is known; a later load may still find one. */
+        ABSENT,
+        /** A volume was just added; the entry shows the loading text and ignores taps. */
+        LOADING,
+        /** The entry shows the volume path and can be opened. */
+        READY,
+        /** The volume was removed; no entry is shown until another one is added. */
+        REMOVED
+    }
+
+    /**
+     * Everything a single loadData call found. It is built in the background and never changed
+     * afterwards; onDataLoaded applies it on the main thread.
+     */
+    private static class LoadedFolders {
+        /** Value of the fragment's storageEvent when the load began. */
+        final int storageEvent;
+        /** True for the load started by onStorageAdded, which keeps the loading text. */
+        final boolean announcing;
+        final String usbPath;
+        /** Candidate for the top entry; null when there is no path and nothing to announce. */
+        final MediaSet usbSet;
+        final List<MediaSet> folders;
+        final List<MediaItem> selectedItems;
+
+        LoadedFolders(int storageEvent, boolean announcing, String usbPath, MediaSet usbSet,
+                      List<MediaSet> folders, List<MediaItem> selectedItems) {
+            this.storageEvent = storageEvent;
+            this.announcing = announcing;
+            this.usbPath = usbPath;
+            this.usbSet = usbSet;
+            this.folders = folders;
+            this.selectedItems = selectedItems;
+        }
+    }
+
+    /**
+     * Volume path of the last applied load, or empty after onStorageRemoved; it builds UsbFile
      * handles and the expected tail of a granted tree URI.
      */
     private String currentPath = "";
-
-    // 1 = USB device loading, 2 = USB entry shown, 3 = USB device removed
-    private int loadState = -1;
-    /**
-     * Items of the set with id -2, replaced on each loadData; FolderHolder.bind tests every folder
-     * against this list before recoloring its name.
+    /**
+     * Read and written on the main thread only; loadData must not touch it.
+     */
+    private UsbState usbState = UsbState.ABSENT;
+    /**
+     * Counts the storage callbacks. It is written on the main thread and read by loadData, so that
+     * a load begun before the latest callback can be recognised.
+     */
+    private volatile int storageEvent = 0;
+    /**
+     * Items of the set with id -2, replaced together with the folders in onDataLoaded;
+     * FolderHolder.bind tests every folder against this list before recoloring its name.
      */
     private List<MediaItem> selectedItems = new ArrayList<>();
 
@@ -136,8 +177,8 @@
     }
 
     /**
-     * Holder for the full-width entry at position 0; it reads the fragment's loadState and
-     * currentPath directly, so its text and tap handling follow the latest load.
+     * Holder for the full-width entry at position 0; it reads the fragment's usbState and
+     * currentPath directly, so a tap is refused as soon as a storage callback has run.
      */
     private class TopFolderHolder extends BaseViewHolder implements View.OnClickListener {
         private ImageView image;
@@ -159,9 +200,9 @@
             // Only the set with id -100 gets its name and cover set here; for any other set the
             // views keep whatever they last displayed.
             if (folder.getId() == -100) {
-                // While loadState is 1, for example right after onStorageAdded, the loading string
-                // is shown in place of the path.
-                String path = loadState == 1 ? activity.getResources().getString(R.string.usb_device_loading) : folder.getPath();
+                // While the volume is loading, for example right after onStorageAdded, the loading
+                // string is shown in place of the path.
+                String path = usbState == UsbState.LOADING ? activity.getResources().getString(R.string.usb_device_loading) : folder.getPath();
                 nameView.setText(path);
                 CoverRequest request = new CoverRequest(folder).setPlaceholder(MediaSetUtil.getDefaultIconWithUsb(false, false, folder.getId() == -100));
                 ImageLoader.display(image, request);
@@ -181,9 +222,8 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored while loading (1) or after removal (3); only state 2 or the initial
-            // -1 gets through.
-            if (loadState == 1 || loadState == 3) return;
+            // Taps are ignored while loading and after removal.
+            if (usbState != UsbState.READY) return;
             if (ClickGuard.isClickAllowed() && set.getId() == -100) {
                 // For a USB path the set's path is passed as both arguments to UsbFile.create, and
                 // no stored URI is needed.
@@ -280,14 +320,35 @@
     }
 
     /**
-     * Holds the list from loadData. View type 0 is the top entry, 2 is used in listMode and every
-     * other item takes the base adapter's type; updateLayoutManager sets listMode before it swaps
-     * the layout manager.
+     * Holds the folders and, apart from them, the optional top entry, which takes position 0 and
+     * shifts every folder down by one. View type 0 is the top entry, 2 is used in listMode and
+     * every other item takes the base adapter's type; updateLayoutManager sets listMode before it
+     * swaps the layout manager.
      */
     public class FolderAdapter extends BaseRecyclerAdapter implements ScrollPositionMapper {
+        private MediaSet topEntry;
         private List<MediaSet> folders;
         private LayoutInflater inflater;
         private boolean listMode;
+
+        /**
+         * Only stores the entry, or null for none; the caller redraws the list.
+         */
+        void setTopEntry(MediaSet topEntry) {
+            this.topEntry = topEntry;
+        }
+
+        MediaSet getTopEntry() {
+            return topEntry;
+        }
+
+        boolean isTopEntry(int position) {
+            return position == 0 && topEntry != null;
+        }
+
+        private MediaSet getFolder(int position) {
+            return folders.get(topEntry == null ? position : position - 1);
+        }
 
         public FolderAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -315,18 +376,18 @@
         @Override
         public int getDataCount() {
             // folders stays null until the first setData.
-            return ListUtils.size(folders);
+            int folderCount = ListUtils.size(folders);
+            return topEntry == null ? folderCount : folderCount + 1;
         }
 
         @Override
         public void onBindItemHolder(BaseViewHolder holder, int position) {
-            MediaSet folder = folders.get(position);
             // Uses the same test as getItemViewType, so the cast matches the holder that
             // onCreateItemHolder made for type 0.
-            if (position == 0 && folder.getId() == -100) {
-                ((TopFolderHolder) holder).bindTop(folder);
+            if (isTopEntry(position)) {
+                ((TopFolderHolder) holder).bindTop(topEntry);
             } else {
-                ((FolderHolder) holder).bind(folder, listMode);
+                ((FolderHolder) holder).bind(getFolder(position), listMode);
             }
         }
 
@@ -339,9 +400,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The count check precedes folders.get(0), and the id test keeps a first folder
-            // without id -100 as an ordinary cell.
-            if (position == 0 && getItemCount() > 0 && folders.get(position).getId() == -100) {
+            // Without a top entry the first folder is an ordinary cell.
+            if (isTopEntry(position)) {
                 return 0;
             }
             return listMode ? 2 : super.getItemViewType(position);
@@ -380,45 +440,70 @@
 
     @Override
     protected Object loadData(Object param) {
-        // Rebuilds the full list each time: an optional top entry first, then every set returned
-        // by MediaDatabase.
-        currentPath = StoragePathHelper.getStoragePath(activity, true);
-        List<MediaSet> list = new ArrayList<>();
-        searching = !TextUtils.isEmpty(currentPath);
-
-        // In state 1 the entry is always added. A null param moves the state to 2, so the next
-        // bind shows the path; a non-null param keeps the loading text.
-        if (loadState == 1) {
-            list.add(MediaSetUtil.createUsbSet(activity, currentPath));
-            if (param == null) loadState = 2;
-        } else {
-            // Once onStorageRemoved sets state 3, no top entry is added until onStorageAdded sets
-            // 1, even if a storage path is still found.
-            if (searching && loadState != 3) {
-                list.add(MediaSetUtil.createUsbSet(activity, currentPath));
-                loadState = 2;
-            }
+        // Only gathers data and changes no field of the fragment. The event number is read first,
+        // so a storage callback during the load marks the path found here as outdated.
+        int event = storageEvent;
+        boolean announcing = param != null;
+        String usbPath = StoragePathHelper.getStoragePath(activity, true);
+
+        // An announced volume gets its entry even before its path can be found.
+        MediaSet usbSet = null;
+        if (announcing || !TextUtils.isEmpty(usbPath)) {
+            usbSet = MediaSetUtil.createUsbSet(activity, usbPath);
         }
 
         List<MediaSet> data = MediaDatabase.getMediaSets(1, -6, true);
-        selectedItems = MediaDatabase.getItemsInSet(1, new MediaSet(-2), false);
+        List<MediaItem> items = MediaDatabase.getItemsInSet(1, new MediaSet(-2), false);
         MediaDatabase.updateSetsEmptyFlag(data);
-        list.addAll(data);
-        return list;
+        return new LoadedFolders(event, announcing, usbPath, usbSet, data, items);
     }
 
     @Override
     protected void onDataLoaded(Object param, Object folders) {
         if (adapter != null) {
-            adapter.setData((List<MediaSet>) folders);
-            int itemCount = adapter.getItemCount();
-            // The empty state is chosen from the adapter's item count after setData, so a top
-            // entry alone still counts as a non-empty list.
-            if (itemCount == 0) {
-                emptyView.showEmpty();
-            } else {
-                emptyView.showList();
-            }
+            LoadedFolders loaded = (LoadedFolders) folders;
+            selectedItems = loaded.selectedItems;
+            adapter.setTopEntry(resolveTopEntry(loaded));
+            adapter.setData(loaded.folders);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Brings usbState and currentPath up to date with a finished load and returns the top entry to
+     * show, or null for none.
+     */
+    private MediaSet resolveTopEntry(LoadedFolders loaded) {
+        // The load began before the latest storage callback: its folders are still good, but it
+        // knows nothing about the volume as it is now.
+        if (loaded.storageEvent != storageEvent) {
+            return adapter.getTopEntry();
+        }
+
+        currentPath = loaded.usbPath;
+        // After a removal no entry is shown until onStorageAdded, even if a path is still found.
+        if (usbState == UsbState.REMOVED) {
+            return null;
+        }
+        // The announcing load keeps the loading text; the next ordinary load settles the state.
+        if (usbState == UsbState.LOADING && loaded.announcing) {
+            return loaded.usbSet;
+        }
+        if (TextUtils.isEmpty(loaded.usbPath)) {
+            usbState = UsbState.ABSENT;
+            return null;
+        }
+        usbState = UsbState.READY;
+        return loaded.usbSet;
+    }
+
+    private void updateEmptyState() {
+        // The empty state is chosen from the adapter's item count, so a top entry alone still
+        // counts as a non-empty list.
+        if (adapter.getItemCount() == 0) {
+            emptyView.showEmpty();
+        } else {
+            emptyView.showList();
         }
     }
 
@@ -471,10 +556,18 @@
 
     @Override
     public void onStorageRemoved() {
-        // The path is cleared and state 3 is set before the reload, so loadData drops the top
-        // entry. Clearing the stored URI means the next tap shows the permission dialog again.
+        // The new event number keeps a load that is still running from bringing the entry back.
+        // Clearing the stored URI means the next tap shows the permission dialog again.
+        storageEvent++;
         this.currentPath = "";
-        loadState = 3;
+        usbState = UsbState.REMOVED;
+        // The entry leaves at once instead of waiting for the reload. Without an entry nothing is
+        // redrawn, because the folders may not have been loaded yet.
+        if (adapter.isTopEntry(0)) {
+            adapter.setTopEntry(null);
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
         reloadData();
         MediaScanManager.getInstance().startScan();
         PlayerSettings.getInstance().setUsbUri("");
@@ -482,9 +575,14 @@
 
     @Override
     public void onStorageAdded() {
-        // State 1 shows the loading text and blocks taps until a load with a null param moves it
-        // to 2.
-        loadState = 1;
+        // The loading state shows the loading text and blocks taps until a load with a null param
+        // settles whether the volume has a path.
+        storageEvent++;
+        usbState = UsbState.LOADING;
+        // An entry that is already on screen switches to the loading text right away.
+        if (adapter.isTopEntry(0)) {
+            adapter.notifyItemChanged(0);
+        }
         runBackgroundTask(1);
 
         // The media scan starts 2000 ms later on the main-thread executor rather than at once.
@@ -511,6 +609,15 @@
                     e.printStackTrace();
                 }
 
+                // After a recreation the result can arrive before the first load is applied, so
+                // the path is looked up here unless the volume is known to be gone.
+                if (TextUtils.isEmpty(currentPath) && usbState != UsbState.REMOVED) {
+                    String foundPath = StoragePathHelper.getStoragePath(activity, true);
+                    if (!TextUtils.isEmpty(foundPath)) {
+                        currentPath = foundPath;
+                    }
+                }
+
                 // the granted tree URI must end with the volume name followed by an encoded ':'
                 String pathName = new File(currentPath).getName();
                 // For a currentPath of /storage/ABCD-1234 the tail is "ABCD-1234%3A"; an empty
@@ -598,9 +705,9 @@
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // The top entry spans the whole row only in states 1 and 2: with 3
-                        // columns, position 0 gets span 3 and every other position gets 1.
-                        if ((loadState == 1 || loadState == 2) && position == 0) {
+                        // Only a top entry that is really in the list spans the whole row: with 3
+                        // columns it gets span 3, and every folder gets 1.
+                        if (adapter.isTopEntry(position)) {
                             return numberOfColumns;
                         }
                         return 1;
